Every push behaviour sits in one long test: device token delivery, the start topic, the start-while-running case and the stop topic run in sequence on a single service instance. When an early step fails, the later ones never run, and the already-running check only holds because an earlier assertion happened to dequeue the first start intent. Nothing checks that a push with any other topic leaves NotificationService alone. Each behaviour should be its own test, with no state carried over from another step, and unrelated topics should be covered as well.

Today one test method does four jobs in a row. It sends a device token through HomePresenter and polls the test server until the token appears. It builds a MyPushIntentService and sends a start topic, expecting NotificationService to be started. It then makes the ActivityManager shadow report NotificationService as running and sends the start topic again, expecting nothing to start. Finally it sends the stop topic and expects a stop intent for NotificationService.

The cost of this layout is that each step depends on the ones before it. If the token never reaches the server, TestServer.await fails and none of the topic handling is exercised at all. The "already running" assertion is the most fragile part. It asserts that getNextStartedService returns null, and the comment admits this only means something because the first start intent was pulled off the queue a few lines earlier. If that first assertion were ever moved, the second check would fail or pass for the wrong reason. The stop step also runs on a service that has already handled two messages, so it is not clear whether the service's own state or the shadow is what it relies on.

There is also a gap in coverage. The header comment only talks about the two topics that act, and no case sends a topic that should do nothing. A service that started or stopped NotificationService for any push whose topic merely began with appName, or for every push, would pass the current test.

I am splitting the method into independent tests: one for the token, one for the start topic, one for start while running, one for the stop topic, and a new one for an unrelated topic. Robolectric gives each test a fresh application, and probably fresh shadow state, so the started and stopped queues begin empty in every test. That makes the already-running check stricter than before: null now means the message started nothing at all, with no help from an earlier dequeue. I am updating that comment to match. All the existing assertions stay with their messages and expected values. They just move into the method that owns them.

Two pieces of setup repeat, so I am moving them into private helpers. One builds the service with create() and get(), taking over the comment explaining that no start command is delivered. The other puts a RunningServiceInfo for NotificationService into the ActivityManager shadow. The already-running test and the stop test both use the second helper. The stop test uses it because in the old sequence the stop message arrived while the shadow reported the service as running. Keeping that precondition means the stop test does not quietly start depending on what the service does when asked to stop something that is not running. I could have kept one method and only inserted the new topic in the middle of it, but that would add to the chain of dependencies instead of removing it.

The new case sends a topic that neither starts nor stops anything, "appName:otherTopic", twice to one service. The first send happens while nothing is reported as running, which is when a wrongly handled start would fire. The second happens after the shadow reports NotificationService as running, which is when a wrongly handled stop would fire. It then asserts that both getNextStartedService and getNextStoppedService return null. Under the present code nothing checks this input. With the message helper, its body is {"title":"买啥","text":"hi","custom":"{\"topic\":\"appName:otherTopic\"}"}, which differs from the stop body only in the topic, so the test exercises the same parsing path as the real topics.

Here is an example of the difference the split makes. Today, if HomePresenter.sendDevice never posts, the single method fails in await and reports nothing about startService or stopService. With separate methods, only tokenReachesServer fails, and the four topic tests still report their own results. They do not touch TestServer at all, so they no longer wait on the network.

The message helper, the imports and the polling in the token test stay as they are. Every call the new tests make already appears in the file: buildService, shadowOf on the application and on ActivityManager, setServices, and the two queue getters. Only the token test keeps throws Exception, since it is the only one calling TestServer.await.

The header comment describes a single run through the push path in order. I am rewriting it to say that each step is its own test and to mention that other topics must neither start nor stop anything. The old test method name described the combined flow and no other file refers to it, so renaming it to tokenReachesServer is safe.

@@ -1,8 +1,9 @@
 /*
- * Drives the push path. First, a device token sent through HomePresenter must show up on the test
- * server. Then push messages with the topic appName:startService or appName:stopService must start
- * or stop NotificationService. A second start message is sent after the ActivityManager shadow
- * reports NotificationService as running, and the test expects it to start nothing.
+ * Drives the push path, one step per test. A device token sent through HomePresenter must show up
+ * on the test server. Push messages with the topic appName:startService or appName:stopService must
+ * start or stop NotificationService. A start message that arrives while the ActivityManager shadow
+ * reports NotificationService as running must start nothing, and a message with any other topic
+ * must neither start nor stop anything.
  */
 package com.evbetec.maisha.service;
 
@@ -33,7 +34,7 @@
 public class MyPushIntentServiceTest {
 
     @Test
-    public void tokenReachesServerAndTopicsStartAndStopNotificationService() throws Exception {
+    public void tokenReachesServer() throws Exception {
         final ApiServer server = TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
         final String token = "push-token-" + System.nanoTime();
@@ -41,27 +42,66 @@
         // list instead of checking once.
         new HomePresenter(app, new FakeHomeView()).sendDevice(token);
         TestServer.await(() -> server.getDeviceTokens().contains(token));
+    }
 
-        // get() returns the created service without any start command; onMessage is then called on
-        // it directly with a built message.
-        MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class).create().get();
+    @Test
+    public void startTopicStartsNotificationService() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyPushIntentService service = createService();
         service.onMessage(app, message("appName:startService"));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+    }
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, NotificationService.class);
-        // Once the shadow lists NotificationService among the running services, the next start
-        // topic is expected to start nothing.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+    @Test
+    public void startTopicStartsNothingWhenAlreadyRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyPushIntentService service = createService();
+        // Once the shadow lists NotificationService among the running services, a start topic is
+        // expected to start nothing.
+        markNotificationServiceRunning(app);
         service.onMessage(app, message("appName:startService"));
-        // The first start intent was already taken off the queue by getNextStartedService above,
-        // so null here means the second message started nothing.
+        // Nothing was started before this message, so null here means the message started nothing.
         assertEquals("already running", null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void stopTopicStopsNotificationService() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyPushIntentService service = createService();
+        markNotificationServiceRunning(app);
         service.onMessage(app, message("appName:stopService"));
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(NotificationService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherTopicStartsAndStopsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyPushIntentService service = createService();
+        // Sent once while NotificationService is not running (where a wrong start would show) and
+        // once while it is (where a wrong stop would show).
+        service.onMessage(app, message("appName:otherTopic"));
+        markNotificationServiceRunning(app);
+        service.onMessage(app, message("appName:otherTopic"));
+        assertEquals("started", null, shadowOf(app).getNextStartedService());
+        assertEquals("stopped", null, shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * The push service as created, without any start command; onMessage is then called on it
+     * directly with a built message.
+     */
+    private static MyPushIntentService createService() {
+        return Robolectric.buildService(MyPushIntentService.class).create().get();
+    }
+
+    /** Makes the ActivityManager shadow list NotificationService among the running services. */
+    private static void markNotificationServiceRunning(Application app) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, NotificationService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
     }
 
     /** A push message as it reaches the service: its JSON in "body", the topic inside "custom". */
